The three third-party sign-ins, QQ, Weibo and Weixin, each carry their own copy of the no-network check and its toast. QQ and Weixin otherwise differ only in the platform name they pass on. Any change to the offline behaviour must be made three times and can easily drift. Keep that logic in one place, with every sign-in behaving exactly as it does today.

Each of loginWithQq, loginWithWeibo and loginWithWeixin opens with the same block: if isNetworkAvailable says no, show a short toast with R.string.toast_net_null and return. After it, the QQ and Weixin methods do the same thing, a call to the library's login with the activity, a platAction, null and the private handler. The only real difference between them is the string, "appqq" against "appweixin". The comment saying how the library reports back sits only in the QQ method, though the Weixin call hands over the same handler, so a reader of the latter misses it.

There are two layers of repetition, so I want two small private methods. One answers whether the network is there and shows the toast when it is not. The other takes the platform action, asks the first, and then calls the library. QQ and Weixin become one-line calls to the second. Weibo uses only the first, because what follows its check is different: it registers the handler globally and then chooses between two paths. Forcing it through the shared login call would need a flag or a branch, which is worse than the repetition it would remove.

I considered merging only QQ and Weixin and leaving the check inline, but that would still leave two copies of the toast. I also considered a single public method taking the platform name. The login dialog calls loginWithQq and loginWithWeixin, and the login fragment calls loginWithWeibo, all without arguments, so those names and signatures stay and the new methods are private. The library class shares its simple name with this one, so its call has to keep the full package name.

Take loginWithQq with no network. Today the condition is true, the toast appears and the method returns before the library is touched. Afterwards the check shows the same toast and returns false, and the shared method returns before the library call. With a network, loginWithWeixin today passes "appweixin", null and handler to the library; afterwards the same four arguments arrive in the same order. For Weibo, order matters: offline, the method must still return before setHandler runs, otherwise a sign-in that never started would leave a handler registered. Keeping the check as its first statement preserves that.

The remark about message 1 and checkLogin(false) belongs with the library call, so it moves into the shared method, where it covers both platforms. No import changes, since the toast and the network utility are still used. A test worth having would run all three sign-ins offline and expect one toast each, with no library login and no handler registered, then run QQ and Weixin online and pin the two platform strings. Static library calls probably make that awkward without a shadow or a mocking tool that handles statics.

@@ -228,21 +228,11 @@
 	}
 
 	public void loginWithQq() {
-		if (!LetvUtil.isNetworkAvailable(activity)) {
-			Toast.makeText(activity, R.string.toast_net_null,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String platAction = "appqq";
-		// The library reports back on the private handler, where a message 1 with arg1 1 leads to
-		// checkLogin(false).
-		com.letv.component.login.utils.LoginHelper.login(activity, platAction, null, handler);
+		startPlatformLogin("appqq");
 	}
 
 	public void loginWithWeibo() {
-		if (!LetvUtil.isNetworkAvailable(activity)) {
-			Toast.makeText(activity, R.string.toast_net_null,
-					Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			return;
 		}
 		// Registered globally before either path; LoginResultCallback resets it to null after a
@@ -264,12 +254,27 @@
 	}
 
 	public void loginWithWeixin() {
-		if (!LetvUtil.isNetworkAvailable(activity)) {
-			Toast.makeText(activity, R.string.toast_net_null,
-					Toast.LENGTH_SHORT).show();
+		startPlatformLogin("appweixin");
+	}
+
+	private void startPlatformLogin(String platAction) {
+		if (!checkNetwork()) {
 			return;
 		}
-		String platAction = "appweixin";
+		// The library reports back on the private handler, where a message 1 with arg1 1 leads to
+		// checkLogin(false).
 		com.letv.component.login.utils.LoginHelper.login(activity, platAction, null, handler);
 	}
+
+	/**
+	 * Returns whether a network is available, and shows a toast when there is none.
+	 */
+	private boolean checkNetwork() {
+		if (LetvUtil.isNetworkAvailable(activity)) {
+			return true;
+		}
+		Toast.makeText(activity, R.string.toast_net_null,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
